Every getter in this attribute-index mapping returns a fixed styleable constant, and the comments insist that slots such as getAttrS and getExtraAttrS, or getSizeAttrD, getSizeAttrD0 and getAttrD, are separate and return different constants. Nothing enforces that. If two getters point at the same constant, or one returns a negative index, callers silently read the wrong attribute, and nothing fails at any point. The mapping should reject such a table as early as possible, with a message that names the offending getters, while valid mappings keep returning exactly what they return today.

The class is a flat table. Each of its int getters, spread over the three interfaces it implements, returns one constant from R.styleable and does nothing else. Callers take these values and use them as positions in a styled attribute array. The whole value of the class therefore depends on two unstated properties of that table: every position is a real, non-negative index, and no two slots share a position. Several comments lean on the second property. They say getExtraAttrJ and getExtraAttrJ0 are different slots, that getSizeAttrD, getSizeAttrD0 and getAttrD can be edited independently, and that getExtraAttrS and getAttrS return different constants. Nothing in the class backs these claims up.

With more than sixty near-identical one-line getters, a copy-paste slip is the realistic failure. Suppose getAttrLowerZ were set to return R.styleable.L7, the constant getAttrZ already returns. Under the present lines both getters hand out the same position, and a caller reading the z attribute gets whatever was declared for Z. It gets no exception, no log entry and no default. It is simply wrong data. A negative value is worse, because it only surfaces later as an index error far from this class.

I want this invalid table caught when the class loads, since the values are fixed and a check at load time catches the slip before any caller can be misled. A static initializer that builds one instance and inspects every getter does exactly that. It adds no field and no call-order dependency to the getters themselves. They stay one-line constant returns, so the header's promise holds.

I could list every getter by hand in an int array and check that array. That list would drift the first time someone adds or renames a getter, which is the very kind of slip I am guarding against. Instead I walk ExtendedAttrIds.class.getDeclaredMethods() and take the public, non-static, non-synthetic, parameterless methods that return int. Those are exactly the index getters, and the walk covers them automatically. The helper itself is static and returns void, so it is excluded twice over. Interface default methods that this class does not override are not declared here and are skipped. That fits, because the check is about this table. I use getParameterTypes().length rather than a newer reflection call, to stay safe on older runtimes.

For each getter I invoke it on the instance. A negative result throws IllegalStateException naming the method and the value. Otherwise I record the index in a HashMap from index to method name. If put returns a previous owner, two slots collide, and I throw IllegalStateException naming both methods and the shared index. A ReflectiveOperationException during invoke is wrapped in IllegalStateException as well, so a broken getter does not pass quietly. Because this runs in a static block, the failure reaches the first user of the class as ExceptionInInitializerError with my message as its cause. That is loud, and that is the point.

Under the new lines the collision example fails at class load with a message of the form "X and Y share index N", where X and Y are getAttrLowerZ and getAttrZ in either order. getDeclaredMethods has no defined order, so a test must not pin which name comes first. With the current table, where every getter returns its own constant, the check passes and every getter returns exactly the same value as before. Existing callers see no difference.

The surrounding text also has to follow. The header gains a sentence saying the getters are checked on load. The comment on getSizeAttrD keeps its claim that the three D slots can be edited independently, and now adds that pointing one at another's constant fails at load. The new code needs four imports: Method, Modifier, HashMap and Map.

A test should load the class and read a few getters to confirm that the valid table passes. The helper is private and takes an instance of this final class, so testing a colliding table directly would need either a package-visible variant or a reflective call on a subclass-free fake. I would rather keep the helper private and, for now, test only the passing path plus the message format through a focused reflective invocation.

@@ -4,11 +4,17 @@
  * three. Every getter here returns one fixed constant and none calls a helper. That includes
  * getAttrY and getAttrLowerG, which other AttrIndexSet classes take from AttrDefaults. Size and
  * extra getters are mixed in among the attribute getters, with no fields or call order behind any
- * of them.
+ * of them. When the class loads, it reads every getter once and refuses a table in which an
+ * index is negative or two getters return the same index.
  */
 package app.attrs;
 
 import cn.bratetia.android.widget.R;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * [AttrIndexSet]、[SizeAttrIndexSet] 与 [ExtraAttrIndex] 的实现，承载尺寸与额外属性。
@@ -17,6 +23,10 @@
 public final class ExtendedAttrIds
     implements AttrIndexSet, SizeAttrIndexSet, ExtraAttrIndex {
 
+    static {
+        checkIndices(new ExtendedAttrIds());
+    }
+
     @Override
     public int getAttrA() {
         return R.styleable.D7;
@@ -194,7 +204,7 @@
 
     /**
      * getSizeAttrD, getSizeAttrD0 and getAttrD are three separate slots, and editing one needs no
-     * change to the others.
+     * change to the others, but pointing one at another's constant fails when the class loads.
      */
     @Override
     public int getSizeAttrD() {
@@ -358,4 +368,37 @@
         // Lower-case z ends the class as a plain attribute slot distinct from getAttrZ.
         return R.styleable.M7;
     }
+
+    /**
+     * Reads every index getter once and fails class loading when a slot is negative or when two
+     * slots return the same index, since either would make a styled attribute lookup read the
+     * wrong entry without any error.
+     */
+    private static void checkIndices(ExtendedAttrIds ids) {
+        Map<Integer, String> owners = new HashMap<>();
+        for (Method method : ExtendedAttrIds.class.getDeclaredMethods()) {
+            if (method.getReturnType() != int.class
+                    || method.getParameterTypes().length != 0
+                    || !Modifier.isPublic(method.getModifiers())
+                    || Modifier.isStatic(method.getModifiers())
+                    || method.isSynthetic()) {
+                continue;
+            }
+            int index;
+            try {
+                index = (int) method.invoke(ids);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot read " + method.getName(), e);
+            }
+            if (index < 0) {
+                throw new IllegalStateException(
+                    method.getName() + " returns negative index " + index);
+            }
+            String previous = owners.put(index, method.getName());
+            if (previous != null) {
+                throw new IllegalStateException(
+                    method.getName() + " and " + previous + " share index " + index);
+            }
+        }
+    }
 }
